When the headphones or the backend never answer one of the requests made while a session is being set up, the LiveData returned by requestSession never emits. The caller cannot tell a slow setup from a dead one and waits forever.

A setup step that stays unanswered for ten seconds while the result is being observed should end the attempt and report false. An answer arriving after that must not restart the attempt or turn the result into true. Time without an active observer must not count. A setup whose steps all answer in time must still report true once.

The result of requestSession is a MediatorLiveData<Boolean> that only ever receives true, and only at the far end of a fixed chain. Each step adds the LiveData of one request as a source, and only the arrival of a value from that source moves the chain on. The Alexa branch shows the pattern: requestGetAlexaLink returns a LiveData, the result adds it as a source, and postValue(true) runs inside the callback. The else branch posts true directly.

The cause of the problem is that this arrangement has no path for silence. If a source never emits, its callback never runs, no later step starts, and nothing is written to the result. The return type is LiveData<Boolean>, so there is room for a failure value, yet false is never produced. An observer therefore sees no value at all when the setup is stuck, which looks exactly like a setup that is still in progress.

GaiaControlRepository may already turn some missing answers into an emission. That has to be checked, but it does not remove the need. The chain also depends on a Firebase request, and with no network that one can plausibly stay silent for a long time. The use case owns the sequence, so it is the right place to promise that the sequence ends.

I could inspect the emitted values and stop on a bad one, but I am leaving that alone. The chain deliberately ignores values, and a headphone model that rejects one optional read probably still deserves a working session. Treating a negative answer as fatal would change the outcome for setups that complete today. Only the absence of an answer is clearly an error at this level.

The other question is where the timing lives. Repeating a timer in every step function would be noisy and easy to forget in the next step someone adds. All steps already go through addSource and removeSource on the shared result, so a small private subclass, SessionResultLiveData, can watch those two calls. It remembers the source being waited for in pendingSource, and the step functions keep taking a MediatorLiveData<Boolean> without knowing about the timeout.

I prefer a limit per step to one limit for the whole chain. A total limit would have to cover the sum of many Bluetooth round trips plus a network request, so it would either be very long or punish a slow but healthy device. With STEP_TIMEOUT_MS at 10_000L, each addSource starts a new wait, and a chain that keeps making progress is never cut off. Ten seconds is my judgement of a generous wait for one answer. It should be compared with any timeout the repositories apply themselves, because this one ought to be the longer of the two.

Inactivity needs care. A MediatorLiveData observes its sources only while it is active, so when the screen goes to the background an answer can arrive and simply not be delivered yet. Counting that time would fail a healthy session. The timer therefore runs only when hasActiveObservers is true, stops in onInactive, and starts again with a full interval in onActive. The first request is made before anyone observes the result, so its wait begins when the first active observer appears.

The order of calls inside the subclass also matters. When the result is active, adding a source that already holds a value runs the callback inside super.addSource, and that callback removes the source and may add the next one. So pendingSource and the timer must be set before calling super, otherwise the outer call would overwrite the state of a later step. The same holds in onActive, where the superclass reconnects the sources and may deliver a waiting value at once. In removeSource, the timer is cancelled only if the removed source is the pending one.

Take an Alexa device whose link query never emits. At present the callback containing postValue(true) does not run, and the observer receives nothing, however long it waits. With the timeout, 10,000 ms after the source is added to an active result, failPendingStep removes that source and sets the value to false. If the query answers after 3,000 ms instead, the callback removes the source, which cancels the timer, and true is posted exactly as it is today.

A late answer is the case where an existing outcome really changes. If the query answers after 12,000 ms, the observer gets true at that moment today. From now on it gets false at 10,000 ms, and the answer at 12,000 ms has no effect because its source is no longer attached. That is intended: a result that says false and later switches to true would be harder to handle than one final answer. A new attempt is another call to requestSession, which builds a fresh result.

MainViewModel builds the use case with ProductData.CommandType.GAIA and holds it through the interface, so the constructor and the requestSession signature stay as they are. How the observer there reacts to false still has to be checked, since it has never received that value from this class. The comment that says the result is never false becomes wrong and has to be corrected. The header and requestSession should state both outcomes, so that the contract is readable without following the chain.

Tests should use fake sources and a controllable main looper, because the timer uses a Handler. They should pin down that a silent step gives false after ten seconds and not before, and that a late emission neither starts the next step nor changes the value. Another case should deactivate the observer after 4,000 ms, advance the clock by a minute, reactivate it, and expect a full new interval before any failure. A last one should use sources that already hold values, to confirm that the whole chain still ends in a single true with no timer left to overwrite it.

@@ -5,12 +5,18 @@
  * source of the shared result. When the source first emits, the step removes it and starts the
  * next step, so the requests go out strictly one after another. Emitted values are ignored, and
  * only their arrival moves the chain on. After the GAIA reads, the Firebase product path is
- * requested, then an optional Alexa link query runs, and finally true is posted.
+ * requested, then an optional Alexa link query runs, and finally true is posted. If a step gets no
+ * answer within STEP_TIMEOUT_MS while the result is observed, the chain stops there and the result
+ * becomes false.
  */
 package com.renvetro.twsheadphonecontroller.usecase
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import com.renvetro.twsheadphonecontroller.controller.gaia.GaiaCommand
 import com.renvetro.twsheadphonecontroller.data.ProductData
@@ -33,6 +39,10 @@
      */
     private val firebaseRepository: FirebaseRepositoryInterface by lazy { FirebaseRepository() }
 
+    /**
+     * Emits true when the whole chain has run, or false when one step was left without an answer.
+     * After false the attempt is over, and a new one needs another call.
+     */
     override fun requestSession(): LiveData<Boolean> {
         // This when is an expression with no else, so every CommandType value must have a branch
         // here.
@@ -48,7 +58,7 @@
         // The chain starts before the caller gets the LiveData. Because MediatorLiveData only
         // observes its sources while it is active, no step's callback runs until someone observes
         // this result.
-        return MediatorLiveData<Boolean>().also { result ->
+        return SessionResultLiveData().also { result ->
             // GAIAコマンドのシーケンス開始
             gaiaSequenceSeeionRequest(result)
         }
@@ -299,7 +309,7 @@
             val commandResult = GaiaControlRepository.requestGetAlexaLink()
             result.addSource(commandResult) {
                 // Both branches end with postValue, which delivers true on the main thread later,
-                // so the result emits exactly once and never false.
+                // so the result emits exactly once. Only a step left without an answer gives false.
                 result.removeSource(commandResult)
 
                 // 終了処理
@@ -310,4 +320,65 @@
             result.postValue(true)
         }
     }
+
+    /***
+     * 各ステップの応答を監視し、応答がない場合にfalseを通知するLiveData
+     */
+    private class SessionResultLiveData : MediatorLiveData<Boolean>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { failPendingStep() }
+
+        /**
+         * The source whose answer the chain is waiting for, or null when no step is waiting.
+         */
+        private var pendingSource: LiveData<*>? = null
+
+        override fun <S> addSource(source: LiveData<S>, onChanged: Observer<in S>) {
+            // A source that already holds a value can emit inside super.addSource and start the
+            // next step, so the state of this step has to be set first.
+            pendingSource = source
+            restartTimeout()
+            super.addSource(source, onChanged)
+        }
+
+        override fun <S> removeSource(toRemote: LiveData<S>) {
+            super.removeSource(toRemote)
+            if (pendingSource === toRemote) {
+                pendingSource = null
+                handler.removeCallbacks(timeoutTask)
+            }
+        }
+
+        override fun onActive() {
+            restartTimeout()
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            // Answers are not delivered while inactive, so that time must not count.
+            handler.removeCallbacks(timeoutTask)
+            super.onInactive()
+        }
+
+        private fun restartTimeout() {
+            handler.removeCallbacks(timeoutTask)
+            if (pendingSource != null && hasActiveObservers()) {
+                handler.postDelayed(timeoutTask, STEP_TIMEOUT_MS)
+            }
+        }
+
+        private fun failPendingStep() {
+            val source = pendingSource ?: return
+            // Without its source, a late answer can no longer move the chain on.
+            removeSource(source)
+            value = false
+        }
+    }
+
+    private companion object {
+        /**
+         * How long one step may wait for its answer, in milliseconds.
+         */
+        private const val STEP_TIMEOUT_MS = 10_000L
+    }
 }
